Removing a thumbnail from the picker's selected-image strip can leave the strip out of step with its own records. When the reuse pool is already full, the thumbnail disappears from the screen but stays in the internal lists. Later removals then point at the wrong thumbnail or at a child that no longer exists. Even in the normal case, the stored strip positions are never updated after a removal, so a newly added image can receive the same position as one already shown. After any removal, every thumbnail's recorded position should again match where it actually sits.

The strip holds three things that are meant to move together: the LinearLayout children, selectedViews and selectData. The class comment says they stay index-aligned, and removeSelectedItem depends on that. It walks selectedViews, reads each view's tag as the strip item, and passes the loop position i to removeSelectedAt, which uses that same i on the layout and on both lists.

removeSelectedAt always takes the child out of the layout. It takes the entry out of selectedViews and selectData only inside `if (viewPool.size() < maxSelectCount)`. When the pool already holds maxSelectCount views, the child disappears from the screen but both lists keep their entry, and from then on they are one longer than the strip. The `viewPool == null` check sits inside that branch, after `viewPool.size()` has already been called, so it can never do anything. The condition was meant to limit the pool, but it also decides whether the lists get updated.

The full-pool case needs a sequence that can happen. In multi mode with selectedSize 0, the user fills nine thumbnails and removes four, which leaves five on the strip and four views pooled. If setMulti(false) then lowers maxSelectCount to 1 and a thumbnail at position 0 is removed, the layout drops to four children while selectedViews and selectData still hold five entries. Entry 0 is the detached view. A later removal that lands on entry 4 asks the layout for child 4 of 4. With the new code the three lists drop to four entries along with the layout, and the removed view is simply not pooled.

The second problem shows up in ordinary use. addSelectedItem stamps `data.indexInSelectedImages = selectedImagesLayout.getChildCount()` on the item it is given, and the strip item p is built from data, probably copying that field. removeSelectedItem then matches on thumb URL plus indexInSelectedImages. Nothing ever renumbers these values. Suppose A, B and C are added and get 0, 1 and 2, and then A is removed. B and C now sit at positions 0 and 1 but still carry 1 and 2. Adding D gives it the child count, which is 2, so C and D now share a position number. Matching still usually works because it also compares URLs. But the recorded "position in the strip" no longer means that, and if the same thumb URL ever appears twice, a grid-side removal can take out the wrong thumbnail. With renumbering, B and C become 0 and 1 and D gets 2, so no two entries share a number.

Renumbering only the strip items is not enough. removeSelectedItem compares the strip item's index with the index on the object the caller passes in, which the activity probably gets from its grid. If only the strip copy were renumbered, the two would drift apart and the match would fail. So the strip has to keep the original objects handed to addSelectedItem, in strip order. selectedItems does hold those objects, but it is a history in call order. It keeps removed and replaced picks, and clearAll never empties it, so it cannot map a strip position to an object. I am adding a private list, sourceData, that runs parallel to selectData. addSelectedItem appends the incoming data right after appending p, clearAll empties it together with the other lists, and removeSelectedAt removes entry i from it along with the others.

I considered a different fix: make removeSelectedItem match by object identity through the new list and stop relying on indexes. That would change which thumbnail gets removed in cases callers may already depend on. For example, after resetIndexes has set the strip items to -1, a grid-side removal currently matches nothing. Identity matching would start removing a thumbnail there. Keeping the existing URL-plus-index match, and making sure the indexes it compares are current, fixes the drift without changing which calls succeed.

The renumbering also has to leave resetIndexes alone. resetIndexes sets every strip item to -1, and unselectItem uses `p.indexInSelectedImages != -1` to decide whether to reset the grid cell's check mark. If renumbering changed -1 back to a real position, clicks after a reset would start touching grid cells that they currently leave alone. So the helper only rewrites entries that are not -1, and it checks the strip item and its source separately. It starts at the removed index, because entries in front of it did not move.

The removed entry keeps its own index value. That matters because unselectItem still reads `p.indexInSelectedImages` on the removed strip item after removeSelectedItem returns, to decide whether to call setGridItemSelected. Setting it to -1 would silently stop the grid's check mark from clearing.

I am changing the pool logic in a few ways. Both pools are now created before they are used. The size cap stays exactly `viewPool.size() < maxSelectCount`, and the view and its item are taken out of the lists first, so the cap only decides whether they are kept. A view that goes into the pool also has its tag, click listener and picture cleared. Otherwise a detached view would still point at an item that has left the strip and keep its bitmap alive until it is reused. addSelectedItem sets all three again when it takes a view from the pool.

The first-child margin handling in removeSelectedAt stays as it is, and so do the margin choice in addSelectedItem and the single-mode path. In single mode, addSelectedItem calls clearAll after creating the lists and before appending, so sourceData ends up with exactly the one new item. Nothing changes for callers in the normal case. The activity's calls to setItems, addSelectedItem, removeSelectedItem, resetIndexes and getSelectData keep their signatures and results. The only visible differences are that indexInSelectedImages on surviving items now follows strip positions after a removal, and that a full pool no longer leaves stale list entries behind.

Some comments become wrong and need fixing. The class header has to describe the third list and say that removal always updates the lists and renumbers. The selectedViews field comment should name sourceData as a parallel list. The comment above the index assignment in addSelectedItem should say that the value is kept current. The comment in removeSelectedAt that says "all three" should now mean the three lists plus the strip.

A test should add three items and remove the first. It should then check that the strip items and the original objects both read 0 and 1, and that a fourth add gets 2. It should run the full-pool scenario above and check that selectedViews.size() and getSelectData().size() equal the layout's child count after each removal. It should also call resetIndexes, remove a thumbnail, and confirm that the remaining strip items still read -1.

@@ -2,8 +2,10 @@
  * Keeps a horizontal strip of thumbnails for images picked in a gallery grid, with an OK control
  * and a count/remaining label. addSelectedItem checks the cap, takes a view and an AttachImageItem
  * from viewPool and itemPool or makes new ones, and appends them to selectedViews and selectData,
- * which stay index-aligned with the strip's children. removeSelectedAt reverses this and returns
- * them to the pools. selectedSize counts images chosen earlier, so capacity is maxSelectCount
+ * with the passed item itself in sourceData, all index-aligned with the strip's children.
+ * removeSelectedAt takes the entry out of all three lists every time, returns it to the pools
+ * while they have room, and renumbers the thumbnails behind it so that indexInSelectedImages keeps
+ * matching strip positions. selectedSize counts images chosen earlier, so capacity is maxSelectCount
  * minus selectedSize. setMulti picks single mode, where each add replaces the strip, or multi
  * mode, where adds accumulate.
  */
@@ -49,9 +51,16 @@
     private int unselectedResId = R.drawable.xiangche_weixuanzhe;
     
     /**
-     * Thumbnail views in strip order, parallel to selectData.
+     * Thumbnail views in strip order, parallel to selectData and sourceData.
      */
     private List<View> selectedViews;
+    
+    /**
+     * The items handed to addSelectedItem, in strip order and parallel to selectData. Entry i is
+     * the caller's own object behind strip child i, so its indexInSelectedImages can be kept equal
+     * to i when thumbnails in front of it are removed.
+     */
+    private List<AttachImageItem> sourceData;
     
     private Context context;
     private ImageSize imageSize;
@@ -141,14 +150,15 @@
         selectedImagesLayout.removeAllViews();
         
         if (selectData != null) {selectData.clear();}
+        if (sourceData != null) {sourceData.clear();}
         if (itemPool != null) {itemPool.clear();}
         if (selectedViews != null) {selectedViews.clear();}
         if (viewPool != null) {viewPool.clear();}
     }
     
     public void removeSelectedAt(int index) {
-        // index must be a strip position matching selectedViews and selectData, since the same
-        // index is removed from all three.
+        // index must be a strip position matching selectedViews, selectData and sourceData, since
+        // the same index is removed from the strip and from all three lists.
         selectedImagesLayout.removeViewAt(index);
         // Whichever thumbnail is now first loses its a_20 margin, so the strip starts flush.
         if (selectedImagesLayout.getChildCount() > 0) {
@@ -156,16 +166,54 @@
                     (LinearLayout.LayoutParams) selectedImagesLayout.getChildAt(0).getLayoutParams();
             layoutParams.leftMargin = 0;
         }
+        // The entry leaves every list whether or not it is pooled, so the lists never hold more
+        // entries than the strip has children.
+        View removedView = selectedViews.remove(index);
+        AttachImageItem removedItem = selectData.remove(index);
+        sourceData.remove(index);
+        
         // The removed view and item are parked for reuse only while the view pool holds fewer than
-        // maxSelectCount entries.
-        if (viewPool.size() < maxSelectCount ){
-            if (viewPool == null) { viewPool = new ArrayList<View>(); }
-            viewPool.add(selectedViews.remove(index));
-            
-            if (itemPool == null) {itemPool = new ArrayList<AttachImageItem>();}
-            itemPool.add(selectData.remove(index));
-        }
-        
+        // maxSelectCount entries. Otherwise they are dropped.
+        if (viewPool == null) { viewPool = new ArrayList<View>(); }
+        if (itemPool == null) {itemPool = new ArrayList<AttachImageItem>();}
+        if (viewPool.size() < maxSelectCount) {
+            detachForPool(removedView);
+            viewPool.add(removedView);
+            itemPool.add(removedItem);
+        }
+        
+        // Every thumbnail behind the removed one moved one place forward.
+        renumberFrom(index);
+    }
+    
+    /**
+     * Clears what a pooled view still holds from its last item: the tag, the click listener and
+     * the picture. addSelectedItem sets all three again when it takes the view back.
+     */
+    private void detachForPool(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+    
+    /**
+     * Sets indexInSelectedImages to the strip position for every entry from start on, on the
+     * strip item and on the item it was built from, so removeSelectedItem keeps matching them.
+     * Entries that resetIndexes marked -1 stay -1.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start, size = selectData.size(); i < size; i ++) {
+            AttachImageItem p = selectData.get(i);
+            if (p.indexInSelectedImages != -1) {
+                p.indexInSelectedImages = i;
+            }
+            AttachImageItem source = sourceData.get(i);
+            if (source.indexInSelectedImages != -1) {
+                source.indexInSelectedImages = i;
+            }
+        }
     }
     
     /**
@@ -221,6 +269,7 @@
         selectedItems.add(data);
         if (viewPool == null) { viewPool = new ArrayList<View>(); }
         if (selectData == null) { selectData = new ArrayList<AttachImageItem>(); }
+        if (sourceData == null) { sourceData = new ArrayList<AttachImageItem>(); }
         if (itemPool == null) {itemPool = new ArrayList<AttachImageItem>();}
         
         if(!multi){
@@ -264,7 +313,8 @@
         }
         
         // The view is added after this, so the current child count is the position it will take.
-        // removeSelectedItem compares against this index.
+        // removeSelectedItem compares against this index, and removeSelectedAt renumbers it when
+        // a thumbnail in front of this one goes away.
         data.indexInSelectedImages = selectedImagesLayout.getChildCount();
         AttachImageItem p = null;
         // The strip item is a separate AttachImageItem built from data. When one is pooled, it is
@@ -277,6 +327,7 @@
         }
         
         selectData.add(p);
+        sourceData.add(data);
         
         // The tag lets click handlers and removeSelectedItem get from a view back to its item.
         selectedImage.setTag(p);
